On the max charging current card, the level icon, amperage, title and settings icon always share one line. The title only gets the width the others leave over. With a large system font or a narrow window it is squeezed into a thin strip, and once it wraps taller than the amperage it sticks out above the content area. In those conditions the title should sit on its own line under the amperage, without the trailing separator character. The card should grow to contain everything. At ordinary sizes the single-line arrangement, separator and existing test tags should stay.

The card content is a ConstraintLayout with four children in one horizontal chain: level icon, value label, title label and settings icon. Only the title has width = Dimension.fillToConstraints, so the other three take the width they want and the title gets the rest. That works while the text is small compared with the window. It has no answer for the case where the remainder becomes too small to read.

Two settings shrink that remainder. A larger font scale widens the value label, which uses LabelStyle.Heading, and it also makes the title need more room. A narrow window, such as split screen, cuts the total directly. In both cases the icons and the value take the width they want and the title absorbs the whole loss, although it is the only text that says what the number means.

The vertical constraints make this worse. The value label is linked to the top and bottom of the parent with bias 0, so it is pinned to the top. The title is linked to the top and bottom of the value label, so it is centred on that label. If the value is 40 dp tall and the wrapped title is 72 dp tall, the title starts 16 dp above the top of the value, which is also the top of the content area. So a wrapped title does not push the card taller in a balanced way. It runs up into the padding instead.

I want two arrangements: the current single line where there is room, and a form with the title under the amperage where there is not. In the second form the title gets all the width between the two icons, no longer shared with the value. The icons stay at the two ends in both forms, so the card still reads as the same control.

I could keep ConstraintLayout and make each constrainAs block branch on the arrangement. Nearly every link would then exist twice, and the chain would need a second variant with its own members. A Row with a nested Column says the same thing in far fewer rules. Modifier.weight(1f) gives the title the remaining width, just as fillToConstraints does in the chain. Row also places its children according to layout direction, so this layout no longer needs createHorizontalChainWithRtlSupport.

Row with Alignment.CenterVertically also solves the vertical problem. Its height is that of its tallest child, and the other children are centred within it. In the example above, the row becomes 72 dp tall and the 40 dp value starts 16 dp down, so nothing leaves the content area. One consequence is that the card can become slightly taller wherever a child is taller than the value label, including an icon. I accept that, because containing the children is the point.

The next question is how to decide between the two forms. Measuring the real card width with BoxWithConstraints would be the most precise option, but it relies on subcomposition and does not support intrinsic measurements. A parent that asks this card for its intrinsic height would then fail. I do not know that any parent does so, but a layout preference is not worth that risk. The window width from LocalConfiguration and the font scale from LocalDensity are available during composition without that restriction.

I divide the window width in dp by the font scale, which gives the width in terms of normal-sized text, and stack the title when the result is below 280. A 360 dp window at font scale 1.0 gives 360, so it keeps the single line. The same window at 2.0 gives 180, so the title moves down. At 1.3 it gives about 277, which also stacks, while a 411 dp window at 1.3 gives about 316 and stays on one line. The comparison is strict, so exactly 280 stays on one line. The threshold is a judgement about when the title stops being comfortable to read, so it belongs in a named constant with a comment.

This measure has a limit. It looks at the window, not at the card, so a card placed in a narrow column of a wide window would still use the single line. Even there the title now wraps inside the row and no longer sticks out above it, so the result is cramped but intact. If such a placement turns out to matter, the decision sits in one small function and can be changed there.

The value text needs care. Today it is the amperage, the unit string, a space and the character U+2E31, which separates the value from the title beside it. With the title underneath there is nothing to separate, and a dangling mark at the end of the line would look like a mistake. For maxCurrent 16, the text is therefore 16, the unit, a space and the separator on a single line, exactly as now, and just 16 and the unit when stacked.

Both arrangements show the same two labels, so I move each into a small private composable, so that neither the styles nor the colours are written twice. The value label takes a withSeparator flag and keeps the lblMaxCurrentValue tag. The title label takes a modifier, because the single line needs the weight and the spacingLarge start padding while the stacked form needs neither. Both still pass their colour through provideColorOnStatus, so a disabled card looks disabled in either form.

The small gap before the value is currently a start padding on the value label. In the stacked form the title needs the same inset to line up under the value. I put the gap on the level icon as an end padding instead, so both arrangements share it and the two lines start at the same edge. The distance between icon and value on a single line stays spacingSmall.

The settings icon is not weighted in either form. Row measures children without a weight before it hands out the remaining space, so in the stacked form only the two icons claim width first, and the labels fit between them. The containerMaxCurrent and btnMaxCurrentSettings tags stay where they are, so tests that look up nodes by tag should still find them. The file's opening comment speaks of one horizontal chain, so it has to describe both arrangements.

A UI test should render the Ready content with maxCurrent 16 in a 360 dp window at font scale 1.0 and at 2.0. At 1.0, the value text ends with the separator and the title starts to the right of the value. At 2.0, the text has no separator, the title's top is at or below the value's bottom, and the left edges match. A third case should force the title to wrap on a single line and check that its top is not above the container's top. A right-to-left run is also worthwhile, since mirroring now comes from Row.

@@ -2,24 +2,27 @@
  * Shows a tappable card that summarises the maximum charging current setting. The view model's
  * collected state drives the card, and a tap sends a Close action; navigation happens only when a
  * Closed event arrives. While the state is Loading nothing is drawn. Once it is Ready, a level
- * icon, the amperage, a title and a settings icon sit in one horizontal chain, and all of them
- * switch to a disabled colour when the setting is disabled.
+ * icon, the amperage, a title and a settings icon sit on one line. When the window is narrow for
+ * the current font scale, the title moves to its own line under the amperage, between the two
+ * icons. All of them switch to a disabled colour when the setting is disabled.
  */
 package app.maxcurrent
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -31,8 +34,11 @@
 import app.icon.IconAtom
 import app.uikit.label.LabelAtom as LabelAtom2
 import app.uikit.label.LabelStyle
-import app.uikit.compose.createHorizontalChainWithRtlSupport
 import app.ui.container.CardContainerAtom
+
+// The smallest window width in dp, divided by the font scale, at which the title still has enough
+// room next to the amperage.
+private const val MIN_SINGLE_LINE_WIDTH_DP = 280f
 
 @Composable
 internal fun MaxChargingCurrentView(
@@ -94,6 +100,7 @@
             .fillMaxWidth()
             .padding(Dimens.spacingMedium)
             .testTag(tag = "containerMaxCurrent")
+        val stackTitle = isTitleStacked()
         val drawable = computeCurrentLevel(
             maxCurrent = maxCurrent,
             maxAvailableCurrent = maxAvailableCurrent
@@ -104,80 +111,87 @@
             StateColor.FillPrimary
         )
 
-        ConstraintLayout(
+        Row(
             modifier = containerModifier,
+            // The row is as tall as its tallest item and centres the others, so a title that
+            // wraps stays inside the card.
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            val (levelIcon, valueLabel, titleLabel, settingsIcon) = createRefs()
             IconAtom(
                 iconRes = drawable,
                 color = startColor,
-                modifier = Modifier.constrainAs(levelIcon) {
-                    linkTo(top = valueLabel.top, bottom = valueLabel.bottom)
-                    // With bias 0 the icon sits at the start of its space, centred vertically on
-                    // the value label.
-                    linkTo(start = parent.start, end = valueLabel.start, bias = 0f)
+                modifier = Modifier.padding(end = Dimens.spacingSmall)
+            )
+            if (stackTitle) {
+                // The weight gives both lines all the width between the two icons.
+                Column(modifier = Modifier.weight(1f)) {
+                    MaxCurrentValueLabel(
+                        enabled = enabled,
+                        maxCurrent = maxCurrent,
+                        withSeparator = false
+                    )
+                    MaxCurrentTitleLabel(enabled = enabled)
                 }
-            )
-            // For maxCurrent 16 this gives 16, then the unit string, then a space and a separator
-            // character.
-            val labelValue = "$maxCurrent${stringResource(R.string.lbl_amperes_unit)} \u2E31"
-            LabelAtom2(
-                text = labelValue,
-                style = LabelStyle.Heading,
-                color = provideColorOnStatus(
-                    enabled,
-                    StateColor.TextPrimary
-                ),
-                modifier = Modifier
-                    .padding(start = Dimens.spacingSmall)
-                    .testTag(tag = "lblMaxCurrentValue")
-                    .constrainAs(valueLabel) {
-                        // Bias 0 pins the value label to the top of the container; the other views
-                        // align to it.
-                        linkTo(top = parent.top, bottom = parent.bottom, bias = 0f)
-                        linkTo(start = levelIcon.end, end = titleLabel.start)
-                    }
-            )
-            LabelAtom2(
-                text = stringResource(R.string.lbl_max_current),
-                style = LabelStyle.Body,
-                color = provideColorOnStatus(
-                    enabled,
-                    StateColor.TextPrimaryMuted
-                ),
-                modifier = Modifier
-                    .padding(start = Dimens.spacingLarge)
-                    .constrainAs(titleLabel) {
-                        linkTo(top = valueLabel.top, bottom = valueLabel.bottom)
-                        linkTo(start = valueLabel.end, end = settingsIcon.start)
-                        // The title takes whatever width is left between the value and the
-                        // settings icon, so long text shrinks it instead of pushing the icon out.
-                        width = Dimension.fillToConstraints
-                    }
-            )
+            } else {
+                MaxCurrentValueLabel(
+                    enabled = enabled,
+                    maxCurrent = maxCurrent,
+                    withSeparator = true
+                )
+                // The title takes whatever width is left between the value and the settings icon,
+                // so long text wraps instead of pushing the icon out.
+                MaxCurrentTitleLabel(
+                    enabled = enabled,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = Dimens.spacingLarge)
+                )
+            }
             IconAtom(
                 iconRes = R.drawable.ic_settings,
                 color = startColor,
                 modifier = Modifier
                     .padding(start = Dimens.spacingMedium)
                     .testTag(tag = "btnMaxCurrentSettings")
-                    .constrainAs(settingsIcon) {
-                        linkTo(top = valueLabel.top, bottom = valueLabel.bottom)
-                        // Bias 1 keeps the settings icon at the end edge.
-                        linkTo(start = titleLabel.end, end = parent.end, bias = 1f)
-                    }
-            )
-            // SpreadInside puts the first and last views at the edges and spreads the middle two
-            // between them.
-            createHorizontalChainWithRtlSupport(
-                levelIcon,
-                valueLabel,
-                titleLabel,
-                settingsIcon,
-                chainStyle = ChainStyle.SpreadInside
             )
         }
     }
+}
+
+@Composable
+private fun MaxCurrentValueLabel(
+    enabled: Boolean,
+    maxCurrent: Int,
+    withSeparator: Boolean
+) {
+    // For maxCurrent 16 this gives 16, then the unit string. A space and a separator character
+    // follow only when the title stands on the same line.
+    val amperage = "$maxCurrent${stringResource(R.string.lbl_amperes_unit)}"
+    LabelAtom2(
+        text = if (withSeparator) "$amperage \u2E31" else amperage,
+        style = LabelStyle.Heading,
+        color = provideColorOnStatus(
+            enabled,
+            StateColor.TextPrimary
+        ),
+        modifier = Modifier.testTag(tag = "lblMaxCurrentValue")
+    )
+}
+
+@Composable
+private fun MaxCurrentTitleLabel(
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    LabelAtom2(
+        text = stringResource(R.string.lbl_max_current),
+        style = LabelStyle.Body,
+        color = provideColorOnStatus(
+            enabled,
+            StateColor.TextPrimaryMuted
+        ),
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -191,6 +205,16 @@
         // When disabled, every caller gets this same colour whatever colour it asked for.
         StateColor.TextLinkDisabled
     }
+}
+
+// Tells whether the title needs its own line under the amperage.
+@Composable
+private fun isTitleStacked(): Boolean {
+    // For example, a 360 dp window gives 360 at font scale 1.0, which keeps one line, and 180 at
+    // font scale 2.0, which stacks the title.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp / fontScale < MIN_SINGLE_LINE_WIDTH_DP
 }
 
 // Picks the level icon for the share of the available current in use.
